When a tools-tab test fails, the failures say little about the cause. If a result label is missing, the value helper quietly returns the page's first text, so the assertion compares against something unrelated. A bad field index and a wrong page after opening a calculator end in bare index errors. Each of these failures should name what was looked for and show what is actually on screen.

Three helpers find things on screen, and none of them explains itself when the thing is missing. `valueOf` takes `texts.indexOf(label) + 1`. Its own comment admits that a missing label gives -1 and returns the first page text. The assertion then fails with an unrelated string as the "actual" value. A label that is the last text fails differently: the index equals `texts.size()` and the result is an IndexOutOfBoundsException that never names the label. `field(index)` ends in a plain `fields.get(index)`, so asking for input 3 on a page with three inputs throws an index exception. That exception probably reads "Index 3 out of bounds for length 3", with no word on which inputs exist or what they hold. `open` checks `app.pageTexts().get(1)` against the title. If the tap left a page with fewer than two texts, that is another bare exception. If the page is the wrong one, the failure shows only that one text, not the page.

I want each helper to report what it looked for and the whole list it searched. Returning a placeholder or logging to stdout would not help. A failing test should fail at the point of the lookup, and the message is what shows up in the report. In `valueOf` and `field` I throw `AssertionError` directly. It comes from the standard library and needs no new static import, and it is the same kind of failure JUnit reports for the existing asserts. In `open` the check is already an `assertEquals`, so I keep it and give it a message holding the full text list. When the page has fewer than two texts, I pass null as the actual value so it becomes an ordinary assertion failure. None of this loosens a check. The missing-label path, which used to return a wrong value, now fails outright. That is stricter, and no test can have been passing through that fallback unless a page's first text happened to equal an expected number.

Edge cases: a negative index in `field` is caught by the same bounds test, as `get` would have rejected it too. Node values are turned to text with `String.valueOf`, so an unset value prints as "null" rather than breaking the message. In `valueOf`, the label is first in the text list at index 0 and last at `size() - 1`. The two cases are kept apart, so the message says whether the label was absent or simply had nothing after it. Two comments have to change: the one in `field` that promises IndexOutOfBoundsException, and the one in `valueOf` that describes the first-text fallback.

Take `valueOf("ارزشِ امروز")` on a page where that row is missing. Today it returns `texts.get(0)`, and the assertion reports that string as the actual value. With the new lines it fails with `label "ارزشِ امروز" not on page; texts are [...]`, followed by every text on the page. Take `field(3)` with three inputs. Today it throws an index exception. Now it fails with `no field 3 on screen; 3 field(s) found with values [...]`.

Passing tests see no difference. Every existing lookup finds its label or index and returns the same value as before.

@@ -45,8 +45,10 @@
     private void open(String title) {
         app.host.click(title);
         // The opened page's second text must be the tapped title, which shows the calculator, not
-        // the list, is now on screen.
-        assertEquals(title, app.pageTexts().get(1));
+        // the list, is now on screen; a failure lists every text on the page.
+        List<String> texts = app.pageTexts();
+        assertEquals("page texts after opening \"" + title + "\": " + texts, title,
+                texts.size() > 1 ? texts.get(1) : null);
     }
 
     private Node field(int index) {
@@ -57,7 +59,15 @@
             }
         }
         // Fields are counted in visible order, so index 0 is the topmost input; an index past the
-        // last field throws IndexOutOfBoundsException.
+        // last field fails with the number of fields found and their current values.
+        if (index < 0 || index >= fields.size()) {
+            List<String> values = new ArrayList<>();
+            for (Node node : fields) {
+                values.add(String.valueOf(node.value));
+            }
+            throw new AssertionError("no field " + index + " on screen; " + fields.size()
+                    + " field(s) found with values " + values);
+        }
         return fields.get(index);
     }
 
@@ -68,9 +78,17 @@
     /** The text right after label: the value of a result row. */
     private String valueOf(String label) {
         List<String> texts = app.pageTexts();
-        // If label is absent, indexOf gives -1 and the first page text is returned instead of a
-        // value.
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        // A missing label, or one with nothing after it, fails with the page's texts so the report
+        // shows what is on screen instead of comparing against an unrelated text.
+        if (at < 0) {
+            throw new AssertionError("label \"" + label + "\" not on page; texts are " + texts);
+        }
+        if (at + 1 >= texts.size()) {
+            throw new AssertionError("label \"" + label + "\" is the last text on page; texts are "
+                    + texts);
+        }
+        return texts.get(at + 1);
     }
 
     /** Latin digits and separators as the app shows them. */
